Only the launch test can save a PNG of a screen, and its drawing code is written inline, so other tests that open a drawer screen cannot capture what it looks like. Any test should be able to save a named picture of an activity or view.

Today start builds the home screen and then does everything needed for a picture in place. It creates an ARGB_8888 bitmap the size of the decor view, draws the view onto a Canvas and compresses the bitmap as PNG into a FileOutputStream on the fixed path target/home.png. It then prints "Saved target/home.png". Because these steps live inside start, a test that opens, say, the WhatsApp or Help screen through open has no way to save how that screen renders. It would have to copy the same lines again. The stream is also never closed.

I want one static helper next to main, tap, open, next and idle that draws a given view into target/<name>.png and returns the path. A second form takes an Activity and uses its window's decor view, which matches what start already captures. start then calls the helper with the name "home" and prints the returned path, so its output stays "Saved target/home.png". I keep the path relative to the working directory, which the existing comment already states, and I move that comment into the helper. I do not add a size or format option. PNG at quality 100 is what start uses, and every screen inherits native graphics mode from this class only if it runs here, so callers in other test classes probably need their own @GraphicsMode(NATIVE) to get real pixels.

Edge cases: a view that has not been laid out has width or height 0. Bitmap.createBitmap probably throws IllegalArgumentException then, which is the same failure start would hit today, and I leave it. The name is used as given. A name such as "help" gives target/help.png, and "home" gives target/home.png exactly as before. The helper writes through try-with-resources so the file is flushed and closed before the path is returned. The helper declares throws Exception, as start does.

A test can pin this down by opening a screen with open, saving it, and checking that the returned path is target/<name>.png and the file exists and is not empty. Callers of main, tap, open, next and idle are untouched.

@@ -38,11 +38,7 @@
         for (int i = 0; i < drawer.getCount(); i++) System.out.println("Drawer: " + drawer.getItemAtPosition(i));
         View banner = ((LinearLayout) home.findViewById(R.id.unitads)).getChildAt(0);
         System.out.println("Banner slot: " + banner.getClass().getName() + " " + banner.getWidth() + " x " + banner.getHeight() + " px");
-        Bitmap picture = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-        home.draw(new Canvas(picture));
-        // The path is relative to the working directory.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/home.png"));
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + snapshot(home, "home"));
     }
 
     static MainActivity main() {
@@ -74,4 +70,19 @@
         // idleFor(0) runs the main-looper tasks that are due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    static String snapshot(Activity activity, String name) throws Exception {
+        return snapshot(activity.getWindow().getDecorView(), name);
+    }
+
+    static String snapshot(View view, String name) throws Exception {
+        // The path is relative to the working directory.
+        String path = "target/" + name + ".png";
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
 }
